When Dropbox rejects a download, the Failure message is the raw response body. Anyone who reads it gets a block of JSON, or an empty message if the body is empty. The message should be a sentence that says what went wrong, such as a missing file or an expired access token. It should use Dropbox's own display text when the response has one, and still include Dropbox's short error identifier for support. Unknown errors should show at least that identifier, and an empty body should give a message with the HTTP code. Bodies that are not JSON, the URL and the HTTP code should stay as they are.

On an unsuccessful response, `download` passes `response.body()!!.string()` straight in as the message of `LocalResponse.Failure`. The URL and HTTP code beside it are useful as they stand, but the message is whatever bytes the server sent, decoded to text. For this endpoint that is usually a JSON document written for programs, so the one field meant to explain the failure is the hardest to read.

Dropbox describes an endpoint error with an `error_summary` string, for example `path/not_found/..`, and a structured `error` object. Some errors also have a `user_message` object whose `text` is intended for display. The information needed for a good message is therefore already in the body, and no second request or extra header is required. What is missing is a step between reading the body and building the `Failure`.

Take a 409 response with the body `{"error_summary": "path/not_found/..", "error": {}}`. Today the message is that entire JSON text, braces included. With the new step it becomes `The file was not found in Dropbox (path/not_found)`. Take also a 503 with an empty body: today the message is an empty string, and afterwards it is `Dropbox request failed with HTTP code 503`. In both cases `url` and `httpCode` are filled from the response exactly as before.

I considered mapping the HTTP code alone to a sentence, since `response.code()` is already at hand. That is too coarse, because Dropbox uses 409 for every endpoint-specific error, so a missing file and restricted content would read the same. The tag at the start of `error_summary` separates them, so I match on that. A small table from tag to sentence keeps the wording in one place, and a new tag then costs one line.

The match has to be a prefix match. Dropbox pads the end of `error_summary` with a varying number of dots, so an exact comparison with the raw field would fail. I also strip trailing slashes and dots before I put the summary in the message, which turns `path/not_found/..` into `path/not_found`. If nothing but padding is in the field, I treat the summary as absent rather than print empty parentheses.

When `user_message` has text, it takes precedence over my table, because Dropbox writes it for the specific case and it is meant for end users. The summary follows in parentheses in either case. That keeps the identifier available for support, and code that looks for a tag such as `expired_access_token` inside the message still finds it. If the tag is not in the table and there is no display text, the trimmed summary alone is the message, so `internal_error/..` gives `internal_error`. That is terse, but it is honest and shorter than the JSON.

Not every rejection is JSON. A malformed request can be answered in plain text, and a gateway may return an HTML page. Gson's `fromJson` is lenient, so it may read the first word of a plain text body as a string and then complain that the document is not fully consumed. That complaint is a `JsonParseException`, like the one for outright invalid syntax, so catching that type covers both. A body that is a single bare word parses as a primitive, and the safe cast to `JsonObject` turns it into null. In all these cases the body is passed through unchanged, as it is today. A JSON object with neither of the two fields also falls back to the full body, because dropping it would lose the only evidence there is.

The field reader must not throw either, because an exception there would replace a reported failure with a crash. It returns null for a missing field, a JSON null, an object, an array or a blank string. The cast on `user_message` does the same when that field is not an object. The error path therefore ends in a message for any shape of report I can think of.

The constructor keeps its parameters, so `MediaFactoryImpl`, which creates `DropboxMedia`, needs no change. The success branch still hands over the unread source. The visible difference is the message text of a rejected download. Code elsewhere that parses this message as JSON would break, and although that seems unlikely, it still has to be checked. The comment on the token says a stale token only shows up as a non-success HTTP code, which undersells the result once the message names the reason, so I bring it in line, along with the description at the top.

Tests should pin down the message for a known tag with padding, an unknown tag, a report with display text, a plain text body, an empty body and a JSON object without either field. Each should also assert that `url` and `httpCode` are still set. One case with `user_message` as JSON null is worth having, since that is where a careless cast would throw. A successful response should still return its bytes untouched.

@@ -3,11 +3,15 @@
  * Dropbox path out of the stored URL, then reads the access token from the company-info
  * repository, and only then sends the request on the given dispatcher. Each outcome comes back as
  * a value: a Success carrying the body source, or a Failure with a message and, where known, the
- * URL and HTTP code.
+ * URL and HTTP code. When Dropbox rejects the request, the message is built from the JSON error
+ * report in the response body, so that it reads as a sentence and not as raw JSON.
  */
 package com.evnevia.iformdomainsdk.data.media.dropbox
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evnevia.iformdomainsdk.data.media.MediaUrlParser
 import com.evnevia.iformdomainsdk.data.media.await
 import com.evnevia.iformdomainsdk.domain.media.Media
@@ -18,6 +22,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.BufferedSource
+
+// The sentence for each known Dropbox error tag. The tags are matched as prefixes of
+// "error_summary", because Dropbox pads the end of that field with dots.
+private val DROPBOX_ERROR_MESSAGES = mapOf(
+    "path/not_found" to "The file was not found in Dropbox",
+    "path/not_file" to "The Dropbox path does not point to a file",
+    "path/malformed_path" to "The Dropbox path is not valid",
+    "path/restricted_content" to "Dropbox has restricted access to this file",
+    "unsupported_file" to "Dropbox cannot download this type of file",
+    "invalid_access_token" to "The Dropbox access token is not valid",
+    "expired_access_token" to "The Dropbox access token has expired",
+    "too_many_requests" to "Dropbox received too many requests, try again later"
+)
 
 class DropboxMedia(
     private val companyInfoLocalRepository: CompanyInfoLocalRepository,
@@ -44,7 +61,8 @@
                             val json = JsonObject().also { it.addProperty("path", path) }
                                 .toString()
                             // The token is sent as is: a blank or stale token is not checked here
-                            // and only shows up as a non-success HTTP code.
+                            // and only shows up as a Failure with the HTTP code and the reason
+                            // that Dropbox gives.
                             header("Authorization", "Bearer $token")
                             header("Dropbox-API-Arg", json)
                         }.build()
@@ -58,9 +76,9 @@
                                 LocalResponse.Success(response.body()!!.source())
                             } else {
                                 // On a non-2xx status, the whole error body is read into a string
-                                // to serve as the failure message.
+                                // and turned into a readable failure message.
                                 LocalResponse.Failure(
-                                    response.body()!!.string(),
+                                    describeError(response.body()!!.string(), response.code()),
                                     url = response.request().url().toString(),
                                     httpCode = response.code()
                                 )
@@ -88,4 +106,35 @@
             url = url
         )
     }
+
+    // Prefers the "user_message" that Dropbox writes for display, then the sentence for a known
+    // tag. The summary is kept in the message for support. A body that is not a JSON report, such
+    // as plain text or HTML, is passed on unchanged.
+    private fun describeError(body: String, httpCode: Int): String {
+        if (body.isBlank()) return "Dropbox request failed with HTTP code $httpCode"
+        val report = parseErrorReport(body) ?: return body
+
+        val summary = report.textOrNull("error_summary")
+            ?.trimEnd('/', '.')
+            ?.takeIf { it.isNotEmpty() }
+        val message = (report.get("user_message") as? JsonObject)?.textOrNull("text")
+            ?: DROPBOX_ERROR_MESSAGES.entries
+                .firstOrNull { summary?.startsWith(it.key) == true }?.value
+        return when {
+            message == null -> summary ?: body
+            summary == null -> message
+            else -> "$message ($summary)"
+        }
+    }
+
+    private fun parseErrorReport(body: String): JsonObject? = try {
+        Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private fun JsonObject.textOrNull(name: String): String? {
+        val value = get(name) ?: return null
+        return if (value.isJsonPrimitive) value.asString.takeIf { it.isNotBlank() } else null
+    }
 }
